The search box shown inside a grid cell can only be used fully with the mouse. The search starts only when its button is clicked, and someone who has typed over the caption by mistake has no key that brings it back: leaving the cell then looks up or clears it. While the text field has focus, F4 should start the same search as the button, and Escape should put the cell's caption back, including its letter case. Other keys, Alt+F4, and Escape over untouched text should keep working as they do now.

The editor has one way to start a search: the action handler set on the button, which calls the behavior's handler with the grid and a unit context built from grid key, row and column. The constructor only adds a style class to the text field, and nothing there reacts to a key. A user who fills a grid from the keyboard has to reach for the mouse for the one thing this editor exists to do.

The second gap comes from how the typed text is judged later. The header comment states that commitValue compares the text with the stored caption, autocompletes when it differs and clears the cell when it is empty. So a stray keystroke has consequences, and the only way to avoid them is to retype the caption by hand. The caption needed for an undo is already stored by setValue, so the editor has everything it needs to offer one.

I want F4 and the button to run the same code, so I move the body of the button's handler into one private method and let both call it. Firing the button from the key would also work, but it would make a key press depend on whatever action happens to sit on the button. A shared method says directly what is meant. It reads the stored context instead of the prepare parameter. Because setOnAction keeps a single handler and prepare stores the context it receives, both point at the same cell.

The key filter belongs in the constructor. The text field lives as long as the editor object, while prepare can run more than once, and a filter added there would pile up: after two calls, one F4 press would start two searches. Setting an on-key-pressed property instead would avoid the piling up, but it could silently replace a handler that CxSearchBox sets for itself. A filter adds to what is there and also runs before the field's own key handling.

Key matching needs care with modifiers. Comparing only the key code would make Alt+F4 start a search while the user is trying to close the window. KeyCodeCombination without modifiers matches only when Shift, Control, Alt and Meta are all up, so Alt+F4 and Shift+Escape do not match and travel on untouched. Two constants hold the combinations, which keeps the choice of keys in one place.

The filter consumes an event only when it has acted on it. Escape over changed text restores the caption and stops there, so a surrounding grid or dialog does not also treat it as a request to close. Escape over text that already equals the caption is not consumed, so a second press goes wherever Escape goes today. If an ancestor filters Escape first, it probably still wins, and that has to be checked in the running form.

Take a cell with caption "Berlin" where the user has typed "Berl" and presses Escape. Under the present lines nothing in this editor reacts, the field keeps "Berl", and the later commit asks for an autocomplete on "Berl". Under the new lines the field shows "Berlin" again, the caret goes to the end and the event is consumed. A commit that follows finds no difference and looks nothing up.

Restoring uses an exact comparison, although commitValue ignores case. With caption "ABC" and typed "abc", a commit treats the text as unchanged, so the field could go on showing the wrong case. Someone pressing Escape expects to see what was there before, so "abc" becomes "ABC". I put that difference in a comment, because two comparisons with different rules in one class otherwise look like a mistake.

A null caption is shown as an empty string in setValue, and the restore has to agree with it, otherwise Escape in a cell without a caption could put null into the field. I give that conversion a small helper used in both places. For such a cell, typing "x" and pressing Escape returns the field to "". setValue still passes in the caption of its own argument, so the text it shows does not change.

For F4, suppose the context points at row 3 and column 2. Today the key reaches no code here. With the change the handler receives a click for that grid with row 3 and column 2, the same arguments the button gives. If the button is disabled, F4 is ignored and not consumed, since a key should not open what the button refuses. Errors are caught and printed exactly as they are for the button, because the try block moves along with the call.

One difference between key and mouse remains. A mouse click probably takes focus from the text field before the action runs, whereas F4 leaves focus there until the search opens something. Text typed before F4 may therefore be committed slightly later than with a click, or not until the search window takes over. I do not force a commit from the key: that could start an autocomplete just ahead of the search, and the handler should decide what a search does. The order is worth trying with a real handler.

SearchBoxBehavior creates this editor with itself as argument and then calls setValue, and both calls keep their signatures and meaning. The header and the note on the behavior field name only the button as the source of clicks, so they have to mention the keys too. Tests should pin down that F4 gives the same row and column as the button, that two prepare calls still lead to one search per press, that Alt+F4 starts nothing, that Escape restores "Berlin" and "ABC", and that Escape over untouched text is not consumed.

@@ -2,8 +2,9 @@
  * Lets a grid cell be edited with a search box. setValue stores the cell's value and caption and
  * shows the caption in the text field. commitValue compares the typed text with that stored
  * caption: changed text asks the behavior's handler to autocomplete, and emptied text clears the
- * cell through the listener. prepare must run first, because the button click, focus loss and
- * commitValue all use the context and listener it stores.
+ * cell through the listener. In the text field F4 starts the same search as the button, and Escape
+ * puts the stored caption back over typed text. prepare must run first, because the button click,
+ * F4, focus loss and commitValue all use the context and listener it stores.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -20,14 +21,21 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 public class InplaceSearchBox implements IInplaceEditor {
+	// Without modifiers these match the bare keys only, so Alt+F4 still reaches the window.
+	private static final KeyCodeCombination SEARCH_KEY = new KeyCodeCombination(KeyCode.F4);
+	private static final KeyCodeCombination CANCEL_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
+	
 	private CxSearchBox searchBox = new CxSearchBox();
 	private GridCellEditorContext context = null;
 	/**
-	 * Supplies the handler that receives both button clicks and autocomplete requests for the
-	 * cell.
+	 * Supplies the handler that receives searches, started by the button or F4, and autocomplete
+	 * requests for the cell.
 	 */
 	SearchBoxBehavior behavior = null;
 	/**
@@ -40,6 +48,38 @@
 	public InplaceSearchBox(SearchBoxBehavior behavior) {
 		this.behavior = behavior;
 		this.searchBox.getEditor().getStyleClass().add("grid-cell-inplace-edit");
+		// Added here and not in prepare, so that repeated prepare calls do not pile up filters.
+		this.searchBox.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				handleKeyPressed(event);
+			}
+		});
+	}
+
+	/**
+	 * Consumes a key only after acting on it; all other keys, and Escape over untouched text,
+	 * travel on.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		if (SEARCH_KEY.match(event)) {
+			// A disabled button blocks the key as well as the click.
+			if (!searchBox.getButton().isDisabled()) {
+				event.consume();
+				openSearch();
+			}
+		} else if (CANCEL_KEY.match(event) && restoreCaption()) {
+			event.consume();
+		}
+	}
+
+	private void openSearch() {
+		try {
+			// The grid key, row and column together tell the handler which cell is searched.
+			behavior.getHandler().click(context.getGrid(), new UnitContext(context.getGrid().getKey(), context.getRow(), context.getColumn()));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -57,13 +97,7 @@
 		searchBox.getButton().setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				try {
-					// The grid key, row and column together tell the handler which cell was
-					// clicked.
-					behavior.getHandler().click(context.getGrid(), new UnitContext(context.getGrid().getKey(), context.getRow(), context.getColumn()));
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				openSearch();
 			}
 		});
 		
@@ -103,7 +137,23 @@
 		this.unitData.setValue(unitData.getValue());
 		// The editor shows the caption, which unitData also keeps for the
 		// comparison in commitValue.
-		searchBox.getEditor().setText(unitData.getCaption() == null ? "" : unitData.getCaption());
+		searchBox.getEditor().setText(toText(unitData.getCaption()));
+	}
+	
+	private static String toText(String caption) {
+		return caption == null ? "" : caption;
+	}
+	
+	/**
+	 * Puts the stored caption back and returns true, or returns false if it is already shown.
+	 */
+	private boolean restoreCaption() {
+		String caption = toText(unitData.getCaption());
+		// Case counts here, unlike in commitValue: "abc" typed over "ABC" goes back to "ABC".
+		if (caption.equals(searchBox.getEditor().getText())) return false;
+		searchBox.getEditor().setText(caption);
+		searchBox.getEditor().end();
+		return true;
 	}
 	
 	@Override
